The disjoint-over composer for a b8g8r8 destination with a repeating 1x1 a8 source does more work and says more than it needs to. It builds a four-entry copy of the alpha byte that it reads only once. It recomputes the destination factor for every pixel even though it is the same everywhere, and guards that factor with a clamp that can never fire. It writes the same round-and-scale expression out three times, once per channel. The loop should say only what it does, so the arithmetic is easier to check. Every pixel it writes must come out exactly as it does today.

Today `compose` reads the single alpha byte of the 1x1 source into a four-element `source` array, and only `source[0]` is ever read. Inside the innermost loop it sets `dstScale` to zero and then overwrites it with `(255 * (255 - a)) / 255`. It clamps that value to 255 and scales blue, green and red with three copies of `(((old >>> n) & 0xFF) * dstScale + 127) / 255`. Finally it stores `(red << 16) | (green << 8) | blue`, which drops the top byte.

Three things are awkward. First, the factor depends only on the source byte, and the repeat mode guarantees one byte for the whole operation. Yet it is worked out again for every pixel of every box. Second, as the existing comment already admits, `255 * k / 255` is exactly `k`, so the expression is just `255 - a`. For a byte between 0 and 255 that is also between 0 and 255, so the `dstScale > 255` branch is dead. Third, the per-channel formula is spelled out three times with only the shift differing. A reader has to compare the three lines by eye to make sure they agree.

I plan to compute `dstScale` once, straight from `srcRawStorage[0]`, as a final local right where the `source` array is built now. The array goes away. The comment that explains the range of the factor moves up with it. In the loop, the three channel lines call one small private static helper, `scaleChannel`, which masks the low byte of its argument, multiplies by the factor, adds 127 and divides by 255. The comment about why the result fits in a byte without a mask moves onto that helper, since that is where the arithmetic now lives. The store line and its comment about the zeroed top byte stay as they are.

The inner loop also runs `x` and `index0` in lockstep, but only `index0` is ever used in the body. I replace that with one index running from `offset` up to `offset + (boxX2 - boxX1)`. This gives the same number of iterations: none when `boxX2 <= boxX1`, exactly `boxX2 - boxX1` otherwise. It also visits the same cells in the same order.

I considered a bigger shortcut. When the factor is 255, the colour channels are unchanged, so the pass could look skippable. But it still writes 0 into the top byte of every pixel in the clip, so skipping it would change output. I keep the loop unconditional. Going the other way, precomputing a 256-entry lookup table per call would replace the helper, but it adds an allocation for a small gain and buys no clarity. The helper is the simpler way to remove the duplication.

The order in which the source is touched stays the same. `srcRawStorage[0]` is still read before the clip fallback, exactly where the array was built before, so an empty source storage fails at the same point as now. Reading the byte once instead of four times in a row changes nothing observable, because nothing in `compose` writes to the source during the call. The fallback to the drawable's extents when the clip is null is untouched.

Here is a worked example. Take alpha 0x40 (64) and a destination pixel 0xFF102030. The present lines give `dstScale = (255 * 191) / 255 = 191`. The new lines give `255 - 64 = 191`. Blue 0x30 (48) becomes (48 * 191 + 127) / 255 = 9295 / 255 = 36. Green 0x20 (32) becomes 6239 / 255 = 24. Red 0x10 (16) becomes 3183 / 255 = 12. Both versions therefore store 0x000C1824. With alpha 0 and the same pixel, the factor is 255 in both, and each channel returns unchanged, giving 0x00102030. With alpha 255 the factor is 0 and each channel comes out as 127 / 255 = 0.

A test should pin these cases down for a small destination with a two-box clip. It should check alpha 0, 64 and 255, and confirm that cells outside the clip are left alone. It should also check that the top byte is always zero afterwards, and that a box with `boxX2 == boxX1` writes nothing. Comparing against values captured from the current implementation is enough, since the goal is identical output.

Nothing outside the class needs to change. `compose` keeps its signature, and the helper is private and static. The header comment at the top of the file still describes the behaviour accurately, so it stays.

@@ -30,8 +30,10 @@
 
         ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
         byte[] srcRawStorage = (byte[])srcBuffer.getRawStorage();
-        // Only the first of these four copies is read below.
-        byte[] source = { srcRawStorage[0], srcRawStorage[0], srcRawStorage[0], srcRawStorage[0] } ;
+        // The 1x1 repeating source supplies one alpha for every destination pixel, so the
+        // destination factor is the same throughout: 255 - a, between 0 and 255; a = 0 gives 255
+        // and a = 255 gives 0.
+        final int dstScale = 255 - (srcRawStorage[0] & 0xFF);
 
         if (dstClipOnSurface == null)
         {
@@ -50,26 +52,14 @@
                 // Box coordinates index the buffer directly as y * stride + x, and the upper
                 // bounds are exclusive.
                 final int offset = (y * dstStride + boxX1);
-                for (int x  = boxX1, index0 = offset; x < boxX2; x++, index0++)
+                final int end = offset + (boxX2 - boxX1);
+                for (int index0 = offset; index0 < end; index0++)
                 {
                     final int old = dstRawStorage[index0];
 
-                    int dstScale = 0;
-
-                    // Since 255 * k / 255 equals k exactly, this is 255 - a, between 0 and 255; a
-                    // = 0 gives 255 and a = 255 gives 0.
-                    dstScale = (255 * (255 - (source[0] & 0xFF))) /255;
-                    if (dstScale > 255)
-                    {
-                        dstScale = 255;
-                    }
-
-                    // With factor 255, (c * 255 + 127) / 255 returns c unchanged; the largest
-                    // result, (255 * 255 + 127) / 255, is 255, so each channel fits in its byte
-                    // without a mask.
-                    int blue =  ((((old >>> 0) & 0xFF) * dstScale + 127) / 255) ;
-                    int green = ((((old >>> 8) & 0xFF) * dstScale + 127) / 255) ;
-                    int red =   ((((old >>> 16) & 0xFF) * dstScale + 127) / 255) ;
+                    int blue =  scaleChannel(old >>> 0, dstScale);
+                    int green = scaleChannel(old >>> 8, dstScale);
+                    int red =   scaleChannel(old >>> 16, dstScale);
 
                     // The top byte of old is not carried over and is written as 0.
                     dstRawStorage[index0] = (red << 16) | (green << 8) | blue;
@@ -78,5 +68,13 @@
         }
     }
 
-    
+    /**
+     * Scales the low byte of channel by factor / 255, rounding to nearest. With factor 255,
+     * (c * 255 + 127) / 255 returns c unchanged; the largest result, (255 * 255 + 127) / 255, is
+     * 255, so the result fits in its byte without a mask.
+     */
+    private static int scaleChannel(final int channel, final int factor)
+    {
+        return ((channel & 0xFF) * factor + 127) / 255;
+    }
 }
